Each project row shows an order button, but tapping it does nothing. The adapter finds and keeps the button view, yet never attaches any click handling. The screen that hosts the list has no way to learn which project the user wants to book straight from the row.

The adapter should let its host register a callback that fires when a row's order button is tapped. The callback should receive the row position and the project shown on that row. Hosts that register nothing, like the existing project list, must keep today's behaviour. Creating the adapter must stay exactly as it is.

Today getView inflates item_project_list once per recycled row and caches seven views in a ViewHolder. Six of them are filled on every bind: the method icon, the photo, the name, the price, the service time and the person limit. The seventh, ProjectListViewAdapter_Button_ProjectJustOrder, is cast to TextView and cached, and the comment beside it says getView never sets it. The row therefore shows an order button that is purely decorative. No part of the adapter can turn a tap on it into an action, and a host fragment cannot reach into the holder to wire it.

The gap is a missing hook, not a bug in the binding itself. The most natural shape is a small public callback interface nested in the adapter, together with a setter. The constructor the fragment uses, new ProjectListViewAdapter(mContext, list), and its later getCount() check stay untouched. A fragment that never calls the setter gets the same adapter it gets today.

I considered adding a third constructor argument for the listener. That would push every host to pass null and would not let a host swap or clear the callback later, so the setter is the better choice. It follows the usual Android setOn…Listener pattern, which is also the only new name a user must call.

For the click handling itself, I do not want to allocate a new OnClickListener on every bind, because getView runs constantly while scrolling. Instead I keep one shared View.OnClickListener in a final field. The row position is stored on the button through setTag(position) at bind time. The handler reads it back, checks it is an Integer, and looks up the project in list.

This tag is set on the button view, not on convertView. So it does not collide with the ViewHolder that convertView.setTag(holder) stores and that the else branch reads back with getTag().

The position is refreshed on every bind, so recycled rows always carry the position they currently show. This matters because the adapter reuses holders. If the tag were only set inside the inflate branch, a recycled button would keep reporting its first row.

The handler also checks the position against list.size() before calling list.get. The fragment owns the list and may change it between the moment a row was bound and the moment the user taps. An index that has become out of range is silently ignored rather than throwing inside a click.

One subtle point is clickability. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, while a plain TextView by default does not. If I always attached the shared handler, hosts without a callback would suddenly have an inert but touch-swallowing strip on every row, which is a visible change in behaviour.

So on each bind I branch on whether a callback is registered. With one, the shared handler is attached. Without one, I call setOnClickListener(null) and then setClickable(false) explicitly, leaving the button as unclickable as it is today. Because this runs on every bind, a row recycled from a time when a callback existed also loses its clickability once the callback is cleared.

Since the clickable state is decided at bind time, rows already on screen would not notice a callback registered after the list first appeared. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound with the right state. The shared handler also re-checks for null when clicked, which covers the short window before that rebind happens. Calling notifyDataSetChanged() from a setter is safe even when the adapter is not yet attached to a list.

Two comments become false and need mending. The one beside the button lookup says getView does not set the button; it should now say getView wires the button's click handling but never sets its text. The file header should mention that the order button reports taps to an optional host callback and stays unclickable without one. The closing comment about recycled rows carrying no stale project data stays true: the button text is still not rewritten, and the button's tag and click state are now refreshed on every bind as well.

As a concrete example, take a list of four projects and a tap on the order button of the row at position 3. Under the present lines nothing happens at all. With a registered callback, onProjectOrderClick receives 3 and list.get(3). Now suppose the fragment shrinks the list to two entries and the user taps a row still showing its old binding with tag 3. The bounds check fails and the tap is ignored instead of raising an IndexOutOfBoundsException. Without any callback registered, the button is bound with setClickable(false), exactly matching its unclickable default today.

A test should pin down several things. After binding a row without a callback, the button reports isClickable() as false. After setting a callback and rebinding, clicking the button delivers the row's own position and item. If a holder is first bound at position 0 and then recycled and rebound at position 5, a click reports 5. And clearing the callback by passing null makes the next bind leave the button unclickable again. No other field, the constructor, getCount, getItem or getItemId changes, so the fragment's existing use compiles and behaves identically.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the tag. Each bind sets the method icon through KungFuBearUtils.setPoseImage
  * and loads the project photo through a FinalBitmap made once per adapter. It also fills the name,
  * price, service time and minimum head count, each with fixed Chinese text around the raw value.
+ * The order button on each row reports taps to an optional callback registered by the host; while
+ * no callback is registered the button stays unclickable, as it always was.
  */
 package com.dorlavel.kungfubear.adapter;
 
@@ -32,6 +34,35 @@
 	 */
 	private FinalBitmap finalBtm = null;
 
+	/**
+	 * Receives taps on a row's order button; null means the button does not react.
+	 */
+	private OnProjectOrderClickListener onProjectOrderClickListener = null;
+
+	/**
+	 * Shared by every row's order button; the row position is read back from the button's tag.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onProjectOrderClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onProjectOrderClickListener.onProjectOrderClick(position,
+					list.get(position));
+		}
+	};
+
 	public ProjectListViewAdapter(Context context, List<ProjectItemInfo> list) {
 		super();
 		this.context = context;
@@ -39,6 +70,16 @@
 
 		// 初始化afinal图片下载实例对象
 		finalBtm = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Registers the callback for the order button on each row, or removes it when null is
+	 * passed. Rows on screen are rebound so their buttons pick up the new clickable state.
+	 */
+	public void setOnProjectOrderClickListener(
+			OnProjectOrderClickListener onProjectOrderClickListener) {
+		this.onProjectOrderClickListener = onProjectOrderClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +117,8 @@
 					.findViewById(R.id.ProjectListViewAdapter_TextView_ProjectServiceTime);
 			holder.ProjectListViewAdapter_TextView_ProjectPersonLimit = (TextView) convertView
 					.findViewById(R.id.ProjectListViewAdapter_TextView_ProjectPersonLimit);
-			// Despite the Button name, it is cast to TextView and cached, but getView does not set
-			// it.
+			// Despite the Button name, it is cast to TextView and cached; getView wires its click
+			// handling on every bind but never sets its text.
 			holder.ProjectListViewAdapter_Button_ProjectJustOrder = (TextView) convertView
 					.findViewById(R.id.ProjectListViewAdapter_Button_ProjectJustOrder);
 			holder.ProjectListViewAdapter_TextView_ProjectName = (TextView) convertView
@@ -113,9 +154,35 @@
 		holder.ProjectListViewAdapter_TextView_ProjectPersonLimit
 				.setText("(" + projectItemInfo.getOrderLimit() + "人起订)");
 
+		// The order button remembers its current row so the shared click handler can find the
+		// project. Without a registered callback it is left unclickable, as before.
+		TextView orderButton = holder.ProjectListViewAdapter_Button_ProjectJustOrder;
+		orderButton.setTag(position);
+		if (onProjectOrderClickListener != null) {
+			orderButton.setOnClickListener(orderClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that.
+			orderButton.setOnClickListener(null);
+			orderButton.setClickable(false);
+		}
+
 		// Each visible field except the order button text is rewritten here, so recycled rows
 		// carry no stale project data.
 		return convertView;
+	}
+
+	/**
+	 * Callback for the order button shown on each project row.
+	 */
+	public interface OnProjectOrderClickListener {
+
+		/**
+		 * @param position
+		 *            row position in the adapter
+		 * @param projectItemInfo
+		 *            the project shown on that row
+		 */
+		void onProjectOrderClick(int position, ProjectItemInfo projectItemInfo);
 	}
 
 	/**
